Converting a point to or from Stereo70 always answers 0, even when the numbers that come out are NaN or infinite. The caller's point is also overwritten midway, so a conversion that breaks off in its second half leaves geodetic values in a point the caller still takes for its source system. A failed conversion should be told apart by a nonzero result, and the point should then keep the values it came in with. Points that carry no height must still convert, and successful conversions must give the same numbers and still answer 0.

The transform method works in two halves, source to BLH and then BLH to destination, and it uses the caller's own Coordinate as the scratch space between them. Each half writes straight into pt, and at the end the method returns 0 whatever happened. Its own comment says so: what the inner transforms return is not read, and 0 comes back in every case. That leaves two gaps with one root. The caller has no signal that a result is bad, and by the time it could notice from the numbers, the input is already gone.

The first gap shows with a source of SG_XYH and a point of (500000, 500000, 100). Suppose xyhtoBLH answers NaN for all three values. Today pt becomes (NaN, NaN, NaN), those values go on into the destination step, and the method returns 0. What I want is for the method to stop after the first half, return a nonzero value, and leave pt at (500000, 500000, 100).

The second gap shows with SG_XYZ to SG_XYH. Suppose the first half gives (25, 46, 100) in BLH and BLHtoxyh then throws. Today the exception leaves pt holding (25, 46, 100), which is neither the XYZ input nor an XYH result. If both halves run on a copy, the same exception still reaches the caller unchanged, but pt holds its original XYZ values. I do not want to catch anything here, since swallowing an exception would be a separate decision and would hide its cause.

So the shape is a working Coordinate built from pt.x, pt.y and pt.z, with both halves reading and writing that copy, and pt assigned only once the final numbers pass a check. The alternative is to save the three input values and restore them on failure, but then every way out has to remember to restore, including an exception. Writing last makes the guarantee hold by construction. The cost is one small object per call, which I accept.

For deciding what counts as failure, I could read the value that transformBLH.transform returns. I would rather not: its meaning probably follows the same zero-for-success idea, but that would have to be checked, and the two Stereo70 calls hand back a Point, with no status code beside it. Looking at the numbers treats both kinds of step alike. It has a limit, though: if the engine signals an uncovered area with finite placeholder values, this check will not notice, and I should not claim otherwise in the comments.

Height needs care. A JTS Coordinate created with only x and y has NaN in z, so a blanket demand for three finite values would reject flat points that may convert acceptably today. I therefore note at the start whether pt.z is NaN, and only require a finite height when one was supplied. A BLH point (25, 46, NaN) going to SG_XYH passes the first check, and succeeds if the engine gives finite x and y. If the destination is SG_XYZ, a missing height most likely turns x and y into NaN, and that is now reported as a failure.

The check runs after each half. The one in the middle keeps an unusable BLH point from being handed to the destination step. Because it sits outside the source branches, it also covers a BLH source whose x or y is already NaN, including the BLH to BLH case where nothing is converted: that returns the failure value instead of 0, with pt untouched. For the test itself I add the relevant values and look at the sum, since NaN and infinity both survive addition; that avoids Double.isFinite, which older Android levels lack.

For good points nothing moves: the engine receives the same arguments, including the swapped first two for BLHtoxyh, and the answer is still 0. The nonzero value is new to callers, however. The coordinate transform implementation creates one of these objects for its source system and one for its destination, and whether it reads the result still has to be checked. If it ignores it, a failed point simply stays in its input system instead of becoming NaN.

Tests should pin down a NaN from the first half, a NaN and an exception from the second half, each with pt compared to its input, plus a flat point that still converts to SG_XYH and an ordinary round of finite values returning 0. The class header also has to change, because it says each result is written back into the same Coordinate.

@@ -2,8 +2,10 @@
  * Converts a Coordinate in place between the XYH form handled by CoordTransformStereo70 and the
  * XYZ form, with BLH as the middle step. The constructors give the Stereo70 engine its parameter
  * data and initialise it; non-empty full paths take priority over the data directory. transform
- * converts the source to BLH, then BLH to the destination, writing each result back into the same
- * Coordinate. A source or destination of BLH skips that half, and the method argument is not used.
+ * converts the source to BLH, then BLH to the destination, on a working copy, and writes the result
+ * into the given Coordinate only when it is usable. Otherwise it returns a nonzero value and the
+ * Coordinate keeps its input. A source or destination of BLH skips that half, and the method
+ * argument is not used.
  */
 package com.garnovex.core.transform.extension;
 
@@ -16,6 +18,9 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public class Stereo70TransformImp extends BaseExtTransformImp {
+
+    // Returned by transform when a step gives NaN or infinite values.
+    private static final int RESULT_FAILED = -1;
 
    CoordTransformStereo70 transformStereo70;
 
@@ -47,30 +52,50 @@
 
     @Override
     public int transform(TransformMethod method, SGCoordSysType src, SGCoordSysType dst, Coordinate pt) {
+        // Both steps work on a copy, so pt keeps its values until the whole result is known.
+        Coordinate work = new Coordinate(pt.x,pt.y,pt.z);
+        // A point without a height has NaN in z, which does not count as a failure.
+        boolean hasHeight = !Double.isNaN(pt.z);
         if(src == SGCoordSysType.SG_XYH){
-            // pt is overwritten with the BLH result, so the second step below works on BLH.
+            // work is overwritten with the BLH result, so the second step below works on BLH.
             CoordTransform3070.Point point = transformStereo70.xyhtoBLH(pt.x,pt.y,pt.z);
-            pt.x = point.x;
-            pt.y = point.y;
-            pt.z = point.z;
+            work.x = point.x;
+            work.y = point.y;
+            work.z = point.z;
         }
         else if(src == SGCoordSysType.SG_XYZ){
             // XYZ input is converted to BLH through the EPSG 4326 inner transform before the
             // destination step.
-            transformBLH.transform(TransformMethod.SRC2SRC,SGCoordSysType.SG_XYZ,SGCoordSysType.SG_BLH,pt);
+            transformBLH.transform(TransformMethod.SRC2SRC,SGCoordSysType.SG_XYZ,SGCoordSysType.SG_BLH,work);
+        }
+        // An unusable BLH point is not handed on to the destination step.
+        if(!isUsable(work,hasHeight)){
+            return RESULT_FAILED;
         }
 
         if(dst == SGCoordSysType.SG_XYZ){
-            transformBLH.transform(TransformMethod.SRC2SRC,SGCoordSysType.SG_BLH,SGCoordSysType.SG_XYZ,pt);
+            transformBLH.transform(TransformMethod.SRC2SRC,SGCoordSysType.SG_BLH,SGCoordSysType.SG_XYZ,work);
         }
         else if (dst == SGCoordSysType.SG_XYH) {
-            // pt.y is passed before pt.x, the first two swapped from their order in pt.
-            CoordTransform3070.Point point = transformStereo70.BLHtoxyh(pt.y,pt.x,pt.z);
-            pt.x = point.x;
-            pt.y = point.y;
-            pt.z = point.z;
+            // work.y is passed before work.x, the first two swapped from their order in work.
+            CoordTransform3070.Point point = transformStereo70.BLHtoxyh(work.y,work.x,work.z);
+            work.x = point.x;
+            work.y = point.y;
+            work.z = point.z;
         }
-        // Whatever the inner transforms return is not read, and 0 comes back in every case.
+        // Whatever the inner transforms return is not read; the resulting values decide.
+        if(!isUsable(work,hasHeight)){
+            return RESULT_FAILED;
+        }
+        pt.x = work.x;
+        pt.y = work.y;
+        pt.z = work.z;
         return 0;
     }
+
+    private static boolean isUsable(Coordinate coordinate, boolean hasHeight) {
+        // NaN and infinity both survive the addition, so one sum covers all the values.
+        double sum = coordinate.x + coordinate.y + (hasHeight ? coordinate.z : 0);
+        return !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
 }
